The entity keeps up to five localities in separate columns (ABILOCALITY1 to ABILOCALITY5), and the only way to reach them is through five unrelated getter and setter pairs. To read all of a record's localities, to add one to the next free column, to clear one, or to replace the whole set, callers have to write their own five-way branching each time. This is repetitive and easy to get wrong. The entity should let callers handle the localities by slot number and as a single ordered group. A set that does not fit into five columns should be rejected, not silently cut short.

The entity maps the TPABI table field by field. The annotations sit on the fields, so persistence uses field access. Among the columns are five parallel optional localities, ABILOCALITY1 to ABILOCALITY5, each declared with length 512. Right now the field comment on abilocality1 says exactly what a caller gets: five columns, each with its own getter and setter. Nothing in the class treats them as one group, even though that is plainly what they are: a list of up to five places stored flat in one row.

That flat storage forces the list logic onto every caller. Code that wants "the localities of this record" has to call getAbilocality1 through getAbilocality5 and test each for null or emptiness. Code that wants to add a locality has to find the first free column by hand. Code that wants to replace the set has to call five setters and remember to null out the leftovers. Each copy of this logic can disagree with the others. One caller may treat a blank string as occupied and another as free. One caller may forget to clear stale columns when a shorter list replaces a longer one. The entity is the one place that knows there are exactly five such columns, so the grouping belongs here.

I want slot-based and list-based access on top of the existing accessors. All five getters and setters stay exactly as they are, because other code probably uses them. The banner cache, for instance, reads this entity through its plain getters, and the DAO is a generic BaseDaoImpl over Tpabi. Nothing they call changes.

For the number of slots I introduce a public constant, MAX_LOCALITIES, set to 5. The bounds checks, the loops and the error messages can then refer to one value instead of a scattered literal. It is static, so JPA ignores it. It adds no instance state, so the serialized form guarded by serialVersionUID is unaffected. I add no instance fields at all. Every new method reads and writes the existing five fields, so the mapping and the stored format stay the same.

The core is a pair of slot accessors, getAbilocality(int) and setAbilocality(int, String). Slots are numbered 1 to MAX_LOCALITIES so that slot 3 means the ABILOCALITY3 column, with no zero-based translation for callers to get wrong. Each accessor first calls a private check that throws IllegalArgumentException for anything below 1 or above MAX_LOCALITIES, and then switches to the matching field. I considered reflection or an internal array. Reflection would be slow and fragile. An array would mean a new transient field and a second source of truth next to the mapped fields. A plain switch over five cases is in keeping with the rest of this very explicit class.

On top of those I build four group operations. listAbilocalities returns the filled slots in slot order. addAbilocality puts a value into the first free slot. removeAbilocality clears the first slot holding a given value. replaceAbilocalities rewrites all five slots from a list. I deliberately avoid the names getAbilocalities and setAbilocalities. A parameterless getter or a one-argument setter would look like a bean property to any tool that introspects the entity, and the record could suddenly grow an extra "abilocalities" property wherever it is turned into a map or JSON. The getter and setter names with an int parameter do not form such a property.

The one rule all of these must share is what counts as empty. A null column is obviously empty. A column holding "" or "   " is, for a list of places, just as empty, and treating it as a real entry would put blank items into the list. So one private helper, isBlankLocality, answers true for null or for a value whose trim has length zero. listAbilocalities skips such slots. addAbilocality treats them as free. replaceAbilocalities drops blank entries from its input. Values that are not blank are stored and returned exactly as given, without trimming, so the group methods never change text that the single setters would have kept.

replaceAbilocalities needs the most care. It first collects the non-blank entries from the given list. A null list counts as empty, and the result clears all five slots. If more than MAX_LOCALITIES entries remain, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the entity as it was and never half updated. Otherwise it writes entry i into slot i and null into every slot beyond the list's length. That last part is what prevents stale columns when a shorter list replaces a longer one.

For addAbilocality I return a boolean rather than throw when all slots are full or the value itself is blank. A full record is an ordinary state for a caller offering "add another locality", not a programming error, and the caller can decide what to tell the user. removeAbilocality also returns a boolean. It uses exact equals and clears only the first matching slot. I chose not to shift the later slots up to close the gap. Shifting would rewrite columns the caller did not ask to touch. The list view already hides the gap, and the next addAbilocality reuses it anyway.

A worked example helps. Take an entity with abilocality1 "North", abilocality2 null, abilocality3 "Harbour", abilocality4 "  " and abilocality5 null. Today a caller that wants the list has to write five checks and hope to handle the whitespace in slot 4 the way others do. With the new methods, listAbilocalities gives ["North", "Harbour"]. addAbilocality("East") puts "East" into slot 2 and returns true. A second addAbilocality("West") lands in slot 4, because the whitespace there counts as free. A third goes into slot 5. A fourth returns false, and all five slots stay as they were.

A second example covers the replacement rules. replaceAbilocalities with the list ["A", null, "B", "", "C", "D", "E", "F"] has six non-blank entries, so it throws with the message "At most 5 localities can be stored, got 6" and no column changes. With ["A", "B"] instead, slot 1 becomes "A", slot 2 becomes "B", and slots 3 to 5 become null, whatever they held before. getAbilocality(0) and getAbilocality(6) both throw with "Locality slot must be between 1 and 5, got" followed by the number.

There are a few edge cases. Lengths are not checked: the class comments already state that the one-character and length limits are enforced by the columns and not here, and I keep that behaviour, so a 600-character locality still fails only at the database. The list returned by listAbilocalities is an unmodifiable snapshot. Changing it throws, and later changes to the entity do not show up in it. That stops callers from believing they edited the record through it. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

Some comments have to change as well. The field comment on abilocality1 says each column has its own getter and setter, which stays true but is now incomplete, so I extend it to point at the slot methods. The header comment gains a sentence saying that the localities can be handled by slot number or as one list. The all-field constructor and its warning about positional arguments stay untouched. The slot methods are an alternative for callers that build entities through the no-argument constructor.

A test should pin down several things. The 1-based mapping: setAbilocality(3, x) must be visible through getAbilocality3. Rejection of slots 0 and 6. Blank handling in listAbilocalities and addAbilocality. The false return when all slots are full. That replaceAbilocalities nulls out leftover slots, and that it leaves every slot unchanged when it rejects an oversized list. And that removeAbilocality clears only the first match, leaves later slots in place and returns false for null or an absent value.

@@ -6,11 +6,16 @@
  * Columns marked nullable=false must hold values before a save: abicndtitle, abiabflag,
  * abicpfname, abibriefdiscp, abicndtranty, abitypropdeal, abimoderstatus, createdate, moddate,
  * delete and createdby.
+ * The five locality columns can also be handled by slot number (1 to MAX_LOCALITIES) or as one
+ * ordered group, without going through the five separate accessors.
  */
 package com.jalbeno.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of locality columns, ABILOCALITY1 to ABILOCALITY5. Slot numbers accepted by the
+	 * locality slot methods run from 1 to this value.
+	 */
+	public static final int MAX_LOCALITIES = 5;
+	
+	/**
 	 * Primary key taken as given from the constructor or setter; no value is generated, and two
 	 * instances with the same key map to the same row.
 	 */
@@ -176,7 +187,9 @@
 	
 	/**
 	 * First of five parallel optional locality columns, each up to 512 characters, each with its
-	 * own getter and setter.
+	 * own getter and setter. The same columns can be reached by slot number through
+	 * getAbilocality(int) and setAbilocality(int, String), or as one group through
+	 * listAbilocalities, addAbilocality, removeAbilocality and replaceAbilocalities.
 	 */
 	@Column(name="ABILOCALITY1", length=512)
 	private String abilocality1;
@@ -680,6 +693,130 @@
 	}
 
 
+	/**
+	 * Returns the locality held in the given slot, numbered 1 to MAX_LOCALITIES to match the
+	 * ABILOCALITY columns. The value is returned as stored and may be null.
+	 */
+	public String getAbilocality(int slot) {
+		checkLocalitySlot(slot);
+		switch (slot) {
+		case 1:
+			return abilocality1;
+		case 2:
+			return abilocality2;
+		case 3:
+			return abilocality3;
+		case 4:
+			return abilocality4;
+		default:
+			return abilocality5;
+		}
+	}
+
+
+	/**
+	 * Stores the locality unchanged in the given slot, numbered 1 to MAX_LOCALITIES; null clears
+	 * the slot.
+	 */
+	public void setAbilocality(int slot, String locality) {
+		checkLocalitySlot(slot);
+		switch (slot) {
+		case 1:
+			this.abilocality1 = locality;
+			break;
+		case 2:
+			this.abilocality2 = locality;
+			break;
+		case 3:
+			this.abilocality3 = locality;
+			break;
+		case 4:
+			this.abilocality4 = locality;
+			break;
+		default:
+			this.abilocality5 = locality;
+			break;
+		}
+	}
+
+
+	/**
+	 * Returns the filled localities in slot order, skipping slots that are null or hold only
+	 * whitespace. The list is a read-only snapshot; later changes to the entity do not change it.
+	 */
+	public List<String> listAbilocalities() {
+		List<String> localities = new ArrayList<String>(MAX_LOCALITIES);
+		for (int slot = 1; slot <= MAX_LOCALITIES; slot++) {
+			String locality = getAbilocality(slot);
+			if (!isBlankLocality(locality)) {
+				localities.add(locality);
+			}
+		}
+		return Collections.unmodifiableList(localities);
+	}
+
+
+	/**
+	 * Replaces all locality columns at once. Null or blank entries are skipped, the others fill
+	 * the slots from 1 upwards in list order, and every slot left over is set to null. A null list
+	 * clears all slots. More than MAX_LOCALITIES filled entries are rejected before any slot
+	 * changes.
+	 */
+	public void replaceAbilocalities(List<String> localities) {
+		List<String> filled = new ArrayList<String>(MAX_LOCALITIES);
+		if (localities != null) {
+			for (String locality : localities) {
+				if (!isBlankLocality(locality)) {
+					filled.add(locality);
+				}
+			}
+		}
+		if (filled.size() > MAX_LOCALITIES) {
+			throw new IllegalArgumentException("At most " + MAX_LOCALITIES
+					+ " localities can be stored, got " + filled.size());
+		}
+		for (int slot = 1; slot <= MAX_LOCALITIES; slot++) {
+			setAbilocality(slot, slot <= filled.size() ? filled.get(slot - 1) : null);
+		}
+	}
+
+
+	/**
+	 * Stores the locality in the first slot that is null or blank and returns true. Returns false
+	 * without any change when the value itself is null or blank, or when every slot is filled.
+	 */
+	public boolean addAbilocality(String locality) {
+		if (isBlankLocality(locality)) {
+			return false;
+		}
+		for (int slot = 1; slot <= MAX_LOCALITIES; slot++) {
+			if (isBlankLocality(getAbilocality(slot))) {
+				setAbilocality(slot, locality);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Sets to null the first slot whose value equals the given locality and returns true; the
+	 * other slots keep their positions. Returns false when the value is null or no slot matches.
+	 */
+	public boolean removeAbilocality(String locality) {
+		if (locality == null) {
+			return false;
+		}
+		for (int slot = 1; slot <= MAX_LOCALITIES; slot++) {
+			if (locality.equals(getAbilocality(slot))) {
+				setAbilocality(slot, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	
 	public Date getAbiresponsetime() {
 		return abiresponsetime;
@@ -694,4 +831,23 @@
 	}
 
 
+	/**
+	 * Rejects slot numbers outside 1 to MAX_LOCALITIES.
+	 */
+	private static void checkLocalitySlot(int slot) {
+		if (slot < 1 || slot > MAX_LOCALITIES) {
+			throw new IllegalArgumentException("Locality slot must be between 1 and "
+					+ MAX_LOCALITIES + ", got " + slot);
+		}
+	}
+
+
+	/**
+	 * A locality counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankLocality(String locality) {
+		return locality == null || locality.trim().length() == 0;
+	}
+
+
 }
